The popup manager tells its listeners that all popups are closed every time any single popup closes, even when other popups are still on screen. That defeats the purpose of the "all closed" signal: anything waiting for a quiet screen can resume while a popup is still showing. The manager should keep track of which popups are open, per source type, and notify listeners only when the last open popup closes. A close that arrives when nothing is recorded as open should still notify, as it does today.

Today `onClose` runs `onWillClose` and then `onDidClose`, and `onDidClose` loops over `mListeners` calling `onAllPopupsClosed()` on each one. The comment there says it plainly: each close notifies every listener because no count of open popups is kept. On the show side, `onShow(TTPsourceType)` is an empty body and `onDidShow` is empty too, so the manager learns nothing when a popup appears. The string overloads already route through `TTPsourceType.fromString` into the typed methods, so whatever the typed methods do, both entry points get it.

The result is that the callback name promises something the class never checks. If two popups are on screen and one of them closes, every listener hears "all popups closed" while the second popup is still visible. A listener that resumes gameplay or audio on that signal does so too early. The fix belongs here, in the class that owns the signal, not in each listener.

What is needed is a record of open popups that the show path adds to and the close path takes from. I want it keyed by `TTPsourceType` with a count per type rather than a single integer, because the close path receives the type and a per-type count lets a stray close of one type leave the others untouched. A single global counter would let a close for a type that was never shown subtract from an unrelated popup and fire the callback while that popup is still up.

I use a `HashMap<TTPsourceType, Integer>` and remove a type once its count drops back to zero, so the map being empty means exactly that nothing is open. That keeps the "all closed" test a simple `isEmpty()`. A `HashMap` also tolerates a null key, which matters because I cannot be sure `fromString` never returns null for an unknown string; a null type is then just another bucket that is shown and closed like the rest. The typed `shouldShow` would still throw on null, but that path is not touched here.

For the show side I mirror the existing close structure. `onClose` is documented as always running `onWillClose` before `onDidClose`, with only `onDidClose` doing real work. I make `onShow` run `onWillShow` and then `onDidShow`, and put the counting into `onDidShow`. That keeps the two halves symmetrical: the "did" hook changes state, and the "will" hook stays an empty extension point. `onWillShow` and `onDidShow` are public, so a caller that drives them directly gets the same counting, just as calling `onDidClose` directly already notifies today.

`onDidClose` then becomes: look up the count for the type, decrement it or remove the entry if it was one, and after that check whether the map is empty. Only if it is empty do the listeners get called. If the type has no entry at all, the counts are left alone and the check simply reflects whatever else is open.

That last rule is the compatibility case I care about most. Code that calls `onClose` without ever calling `onShow` — which is every current user, since `onShow` did nothing until now — still gets its notification, because the map is empty and stays empty. So the only behaviour that changes is the one the task asks for: a close no longer notifies while some other recorded popup is open.

Walking through an example: a popup of type A is shown, then a popup of type B. Under the present lines nothing is recorded; closing A calls `onAllPopupsClosed()` on every listener, and closing B does it again, so listeners hear "all closed" twice and the first time is wrong. Under the new lines the map goes to {A:1}, then {A:1, B:1}; closing A leaves {B:1}, not empty, so no listener is called; closing B leaves an empty map and every listener is called once.

A second example: the same type A is shown twice, say two stacked instances. The map goes {A:1} then {A:2}. The first close drops it to {A:1} and nobody is notified; the second close removes A and the listeners fire. With the present lines both closes would notify.

`onShowFailed` stays empty. A failed show never reaches `onDidShow` through `onShow`, so nothing was counted and nothing needs undoing. If a caller runs `onWillShow` and then reports failure, there is likewise no entry to remove.

Concurrency is worth a small guard. Show and close callbacks from ad SDKs can arrive on different threads, and two closes racing on an unsynchronized `HashMap` could both see a stale count. I wrap the read-modify-write in `synchronized (mOpenPopups)` and compute the `allClosed` flag inside the lock, then call the listeners outside it so a listener that re-enters the manager, for example by showing another popup from `onAllPopupsClosed()`, cannot deadlock. `mListeners` itself is left as it is; its handling is not part of this task.

The comments need to follow the behaviour. The header says the class tells the listeners when a popup closes and that `onDidClose` tells each listener all popups are closed; both become true only conditionally, so I rewrite that block to describe the show and close sequences and the counting. The `mListeners` comment says a listener added twice is called twice on each close; I change "each close" to the moment the last open popup closes. The inline comment in `onDidClose` about keeping no count is now false and goes. The comment in `onClose` about `onWillClose` preceding `onDidClose` and only `onDidClose` notifying is still accurate and stays.

The new field needs `java.util.HashMap` and `java.util.Map` imported; `HashMap` sits alphabetically before `HashSet` and `Map` after `List`. Nothing else in the class changes: `shouldShow` still returns true for every type, the session-number helpers are untouched, and the anonymous subclass used in the rewarded-interstitials test still compiles since no signature moves.

A test should pin down four things: a single show followed by a close notifies exactly once; two different types shown and one closed does not notify, and closing the second does; the same type shown twice needs two closes; and a close with no prior show still notifies, which protects existing callers. A listener counting `onAllPopupsClosed()` calls is enough to observe all of these through the public `onShow` and `onClose` methods, including their string forms.

@@ -1,9 +1,11 @@
 /*
- * Records popup listeners, lets every popup request through, and tells the listeners when a popup
- * closes. The string entry points turn their argument into a TTPsourceType and pass it to the
- * typed overloads, so both forms behave the same. Closing runs onWillClose and then onDidClose,
- * and onDidClose tells each registered listener that all popups are closed. Private helpers build
- * maps keyed by session number and pick the entry that applies to a given session.
+ * Records popup listeners, lets every popup request through, and keeps count of the popups that
+ * are open. The string entry points turn their argument into a TTPsourceType and pass it to the
+ * typed overloads, so both forms behave the same. Showing runs onWillShow and then onDidShow,
+ * which counts the popup as open. Closing runs onWillClose and then onDidClose, which drops the
+ * popup from the count and, once no popup is left open, tells each registered listener that all
+ * popups are closed. Private helpers build maps keyed by session number and pick the entry that
+ * applies to a given session.
  */
 package com.jalrolio.ttplugins.tt_plugins_popupmgr;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -63,9 +67,15 @@
 
     /**
      * Listeners in the order they were added; duplicates are not filtered, so a listener added
-     * twice is called twice on each close.
+     * twice is called twice each time the last open popup closes.
      */
     private List<Listener> mListeners = new ArrayList<>();
+
+    /**
+     * Number of popups currently open for each type. A type is removed once its count drops back
+     * to zero, so the map is empty exactly when no popup is open. Guarded by its own monitor.
+     */
+    private final Map<TTPsourceType, Integer> mOpenPopups = new HashMap<>();
 
     public TTPPopupsMgrImpl() {
     }
@@ -151,6 +161,10 @@
 
     @Override
     public void onShow(TTPsourceType type) {
+
+        // onWillShow always runs before onDidShow, and only onDidShow records the popup as open.
+        onWillShow(type);
+        onDidShow(type);
     }
 
     @Override
@@ -172,16 +186,42 @@
 
     }
 
+    /**
+     * called after popup is shown; counts it as open until a matching close arrives
+     */
     public void onDidShow(TTPsourceType type)
     {
-
+        synchronized (mOpenPopups) {
+            Integer count = mOpenPopups.get(type);
+            mOpenPopups.put(type, count == null ? 1 : count + 1);
+        }
     }
 
     /**
      * called after popup is removed
      */
     public void onDidClose(TTPsourceType type) {
-        // Each close notifies every listener, because no count of open popups is kept here.
+        boolean allClosed;
+
+        synchronized (mOpenPopups) {
+            Integer count = mOpenPopups.get(type);
+            if (count != null) {
+                if (count > 1) {
+                    mOpenPopups.put(type, count - 1);
+                } else {
+                    mOpenPopups.remove(type);
+                }
+            }
+            allClosed = mOpenPopups.isEmpty();
+        }
+
+        // Listeners are told only once no popup of any type is still open. A close for a type
+        // that was never shown leaves the counts alone, so it notifies only when nothing else
+        // is open. Listeners run outside the lock so they may show or close popups themselves.
+        if (!allClosed) {
+            return;
+        }
+
         for (PopupMgr.Listener listener : mListeners) {
             listener.onAllPopupsClosed();
         }
